An application class that extends the C3 one and only wants different dependency bindings has to take over building the whole application or activity component itself. Let such a subclass supply its own C3 modules while keeping the component wiring. Plain C3 apps must behave as they do now.

buildApplicationComponent constructs new C3ApplicationModule(this) inside the builder chain, and provideActivityComponent does the same with new C3ActivityModule(activity). Both modules are therefore fixed. A subclass that wants one different binding has no way to get its module into the chain, so it must override the whole method and repeat the builder calls. ARApplication already declares both methods itself. The two are also coupled: provideActivityComponent casts getComponent() to C3ApplicationComponent, so a subclass that replaces only the application component with an unrelated type breaks the activity side.

I move each module construction into a protected method that a subclass can override, and leave the builders, the cast and the component types where they are. The alternative of a setter or field for the modules is weaker, because the application component is probably built during framework start-up and a value assigned too late would be silently ignored. An overridable method is in place from the start. I keep the C3 types as return types rather than the wider types the builder may accept, so that a replacement still has everything the C3 module provides.

For a plain C3Application nothing changes: provideActivityComponent(activity) passes a new C3ActivityModule(activity) to the builder today and still does, once per call. For a subclass whose override returns its own C3ActivityModule subclass, there is no such override point today and the builder always gets the stock module; afterwards it gets the subclass's instance, built for the same activity. ARApplication's own versions of the two methods remain valid overrides, since neither signature changes.

An override must not return null, which the generated builder probably rejects, and the application one should not lean on state that the subclass sets up later in its onCreate. A test should pin down that a subclass's modules reach both builders, that the activity passed in is the one handed to the override, and that the default methods return the stock C3 modules.

@@ -46,8 +46,14 @@
     @Override
     public void buildApplicationComponent() {
         component = DaggerC3ApplicationComponent.builder()
-                .ampModule(new C3ApplicationModule(this))
+                .ampModule(createApplicationModule())
                 .build();
+    }
+
+    // Subclasses may return their own C3ApplicationModule to change bindings without rebuilding
+    // the component. Called while the component is being built, so it must not use getComponent().
+    protected C3ApplicationModule createApplicationModule() {
+        return new C3ApplicationModule(this);
     }
 
     @Override
@@ -57,8 +63,14 @@
         C3ApplicationComponent c3AppComponent = (C3ApplicationComponent) getComponent();
         return DaggerC3ActivityComponent.builder()
                 .c3ApplicationComponent(c3AppComponent)
-                .activityModule(new C3ActivityModule(activity))
+                .activityModule(createActivityModule(activity))
                 .build();
+    }
+
+    // Subclasses may return their own C3ActivityModule to change per-activity bindings. Called
+    // once for every activity component, so a new module is expected each time.
+    protected C3ActivityModule createActivityModule(Activity activity) {
+        return new C3ActivityModule(activity);
     }
 
     @Override
